In the media library each item keeps a reference to the text view that shows its upload percentage. The list recycles its rows, though, and an item never learns that its row has been handed to another item. An upload still in progress then goes on writing its percentage into a row that now shows a different item. If two uploads share a row over time, the figure flickers between them. An item should only write into the row that currently shows it. Once its row belongs to someone else, its progress updates should no longer reach the screen.

Today `ClsMedia` holds a plain `progressTxt` field with a trivial getter and setter. The field comment promises more than that: "The row text that shows the upload percentage, while that row is on screen". Nothing in the class enforces the "while". The library binds each item with `clsMedia.setProgressTxt(h.progressTxt)`, where `h` is probably a recycled view holder. Upload progress then arrives through `clsMedia.getProgressTxt().setText(String.format("%d%%", progress))`. Binding a second item to the same holder sets the field on the second item but leaves it untouched on the first. So both items now point at the same `TextView`.

Here is a concrete case. Item A is uploading and is bound to view V. The user scrolls, and V is rebound to item B, an already saved file. A's next callback reports 40, and "40%" appears on B's row. If B is also uploading at 10, the row alternates between "40%" and "10%" as the two callbacks interleave. With the fix, binding B to V clears A's reference. A's callback then finds no view and writes nothing, and only B's "10%" shows on V.

The cause is that the link between a view and an item is recorded on one side only. The item knows its view, but the view does not know its item, so a rebind has no way to undo the older link. The fix is to record the current owner of each progress view. When a view is bound to a new item, the previous owner drops its reference.

One way to record that is the view's own tag, `setTag(this)`. That needs no extra state. But the adapter may already use the tag of that text view, or may start to, and a collision there would be silent. The keyed `setTag(int, Object)` variant needs an id resource, which this class cannot add on its own. So I keep the bookkeeping inside the model, in a static map from `TextView` to its owning item.

That map must not keep the screen alive. I use a `WeakHashMap` keyed by the view, so a closed activity's views can be collected. There is a classic trap here, though. A `WeakHashMap` whose value strongly refers back to its key never frees the entry. A `ClsMedia` value would hold `progressTxt`, which is the key itself. So the value is a `WeakReference<ClsMedia>`, and a small private helper resolves it to the owner or null. The map is static and `progressTxt` is transient, so a JSON or Gson serialisation of the item still sees the same fields. Nothing stored or sent to the server changes.

Threading matters. Upload progress probably arrives from the HTTP client's worker thread and is posted to the UI, but I cannot rely on every path doing that. Rebinding, meanwhile, happens on the UI thread. A rebind clears a field on a different object, so I guard the map and the field with one lock on the map. `getProgressTxt` reads under the same lock, which also makes the cleared value visible to whatever thread asks next.

The setter then does three things under the lock. If this item was bound to a different view that it still owns, that view's entry is removed, so the old view no longer names this item. If the new view is non-null, its previous owner is cleared when that owner is another item, and the view is recorded as belonging to this item. Finally the field is assigned as before.

Several edge cases follow from that. Rebinding the same item to the same view finds itself as owner and clears nothing. Passing null releases this item's view without touching anyone else. An old view is only removed from the map when this item still owns it, so releasing a stale view cannot wipe out another item's fresh claim. A previous owner that has already been collected resolves to null and is simply overwritten.

For callers, one thing changes, and it is the behaviour the task asks for. `getProgressTxt` may now return null for an item whose row was rebound. It could already return null for an item that was never bound, for example one scrolled off before its upload started. So the progress path in the library probably checks for null already. That still has to be confirmed, and if it dereferences directly it needs the same guard. Everything else keeps its shape. The getter and setter keep their names and types, `setProgressTxt(h.progressTxt)` still compiles and still binds the row, and the other properties are not touched.

I considered releasing the view in `setStatus` once the status reaches `UPLOAD_COMPLETED` or later. It is tempting, but the controller records the failure in the database rather than on the in-memory object. That hook would therefore probably not fire where it matters, and it would tie view handling to the status order that the enum comment describes. Ownership by binding is the rule that actually matches how rows are reused, so I leave the status alone.

The field comment has to change, because "while that row is on screen" is not accurate enough. The row can stay on screen while showing another item. The comment will say the reference is cleared once the row is bound to another item. The static map also gets a comment explaining why it exists and why its values are weak.

A test should pin down a few cases. Binding A then B to the same view leaves A's getter null and B's getter that view. Rebinding A to a second view and then binding B to the first leaves A on the second view. Setting null on A after B took A's old view leaves B's binding intact. Binding the same item twice to one view keeps it bound. These checks need only `TextView` instances, which a Robolectric test or a mocked view can supply.

@@ -1,6 +1,10 @@
 package tv.ip.my.model;
 
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One item of the cloud-stream media library or playlist. A server item has the server's file id;
@@ -28,6 +32,15 @@
         CLS_SAVED
     }
 
+    /**
+     * Which item each progress text currently belongs to. The list recycles its rows, so one
+     * TextView is handed from item to item; only the item bound to it last may write into it.
+     * Keys are weak so the views of a closed screen can go away, and values are weak too,
+     * since an item holds its view and would otherwise keep its own key alive.
+     */
+    private static final Map<TextView, WeakReference<ClsMedia>> PROGRESS_TXT_OWNERS =
+            new WeakHashMap<TextView, WeakReference<ClsMedia>>();
+
     private String id;
     private String title;
     /** In seconds. */
@@ -40,7 +53,10 @@
     private boolean selected;
     /** The position in the playlist: orders grow along the list. */
     private long order;
-    /** The row text that shows the upload percentage, while that row is on screen. */
+    /**
+     * The row text that shows the upload percentage, while that row shows this item; null once
+     * the row is bound to another item. Guarded by the lock on PROGRESS_TXT_OWNERS.
+     */
     private transient TextView progressTxt;
 
     public String getId() {
@@ -116,10 +132,35 @@
     }
 
     public TextView getProgressTxt() {
-        return progressTxt;
+        synchronized (PROGRESS_TXT_OWNERS) {
+            return progressTxt;
+        }
     }
 
+    /**
+     * Binds the row text to this item. The item that held the same view before loses it, so
+     * its progress no longer shows on a row that now belongs to this one.
+     */
     public void setProgressTxt(TextView progressTxt) {
-        this.progressTxt = progressTxt;
+        synchronized (PROGRESS_TXT_OWNERS) {
+            if (this.progressTxt != null && this.progressTxt != progressTxt
+                    && ownerOf(this.progressTxt) == this) {
+                PROGRESS_TXT_OWNERS.remove(this.progressTxt);
+            }
+            if (progressTxt != null) {
+                ClsMedia previous = ownerOf(progressTxt);
+                if (previous != null && previous != this) {
+                    previous.progressTxt = null;
+                }
+                PROGRESS_TXT_OWNERS.put(progressTxt, new WeakReference<ClsMedia>(this));
+            }
+            this.progressTxt = progressTxt;
+        }
+    }
+
+    /** The item the view is bound to, if any. Call only holding the lock on PROGRESS_TXT_OWNERS. */
+    private static ClsMedia ownerOf(TextView view) {
+        WeakReference<ClsMedia> owner = PROGRESS_TXT_OWNERS.get(view);
+        return owner == null ? null : owner.get();
     }
 }
